When the refill flow breaks, these tests fail with bare NullPointerExceptions or unlabelled comparisons, which say nothing about what went wrong. The cause could be a missing drug row, a missing refill button, no dialog, a missing button inside the dialog, no started intent, an intent that is not a chooser, or a chooser with no mail inside.

Each of these should fail with a message that names the missing piece. Every existing check must stay as strict as it is. The tests should also confirm that the started intent really is a chooser, as the header comment already claims.

The set-up reaches the refill dialog through a chain of lookups, and none of them is checked. It looks up drugsContainer, takes its first child, finds refillButton inside it and clicks it. Then it takes ShadowDialog.getLatestDialog(). If any link is missing, the failure is a NullPointerException. That exception is thrown from the set-up or, worse, later from a test body. For example, in the first test a null dialog only fails once address() calls dialog.findViewById. The stack trace then points at the helper, not at the click that never opened anything.

The test bodies have the same weakness. Each one calls dialog.findViewById(R.id.save), R.id.cancel or R.id.searchContacts and then performClick() directly. A dialog layout without one of those ids gives an NPE with no hint of which button is absent.

The send path is worse. Today the first test takes shadowOf(activity).getNextStartedActivity() and reads EXTRA_INTENT from it without checking. The same happens in one chained expression in the empty-address test. Suppose the send button dismisses the dialog without starting anything. Then the chooser is null, and the test dies inside getParcelableExtra. Suppose instead the code started the mail intent directly. Then EXTRA_INTENT is null, and the failure shows up one line later at mail.getAction().

The remaining assertEquals and assertFalse calls carry no message. A failure therefore reads like "expected old@pharmacy.example but was" with no mention that the prefill from pharmacy_email is what broke. The mail text checks already pass the text itself as the message, so those are fine as they are.

My aim is that every step in the chain fails on its own line, with a sentence saying what was expected. The set-up should check for the container, for at least one child, for the refill button, for a dialog after the click, and that the dialog is showing. The last check matters: the first and second tests assert that the dialog is no longer showing after save or cancel. That is only meaningful if it was showing to begin with.

The child-count check is deliberately drugs.getChildCount() > 0, not an exact count. The set-up only ever uses getChildAt(0). I do not know whether the container holds other views besides drug rows, so an exact number would be a guess.

Two small helpers cover the repeated work, so the messages are not copied into every test. The first takes a button id and a human name, asserts the view exists, and clicks it. The save, cancel and contact buttons all go through it, and a missing button then reads, for instance, "the refill dialog has no save button". The second unwraps the sent mail in three checked steps. It asserts that an activity was started and that its action is Intent.ACTION_CHOOSER. Then it asserts that EXTRA_INTENT holds a mail and returns that mail.

The ACTION_CHOOSER check is new, but it is not an extra demand on the code under test. The header and the existing comment both say the send is chooser-wrapped. Reading EXTRA_INTENT out of a non-chooser would already fail, just obscurely. So this check sharpens an existing expectation rather than adding one. address() gets the same treatment: it asserts the editText field exists before returning it.

I considered a dedicated test for each failure path, such as what happens when the contact picker returns RESULT_CANCELED. I cannot be sure from these lines how the activity handles that. Inventing its behaviour would make a test that encodes a guess. Labelled assertions on the paths that are already exercised are the honest improvement here.

In the contact test, getNextStartedActivityForResult() returns null when nothing was started for a result. The current code dereferences .intent on it immediately. I hold the result in a ShadowActivity.IntentForResult and assert it is non-null first. That needs an import of org.robolectric.shadows.ShadowActivity from the same library as ShadowDialog. The action and type comparisons and the final address comparison get messages too. New imports are assertNotNull, android.view.View for the helper and the refill button, and ShadowActivity.

Take the case where the refill button opens no dialog. Under the present lines, dialog is null after set-up. sendMailsTheRefillRequestToThePharmacy then fails at address() with a NullPointerException and no message. Under the new lines the set-up fails with "clicking the refill button opened no dialog". The same happens in every test, at the real cause.

Now take the case where save starts the mail directly, without a chooser. Today the test fails with an NPE on mail.getAction(), because EXTRA_INTENT is absent. With the change it fails with "the started intent is not a chooser", showing expected android.intent.action.CHOOSER against the actual action.

Nothing is loosened. Every value previously compared is still compared with the same expected value. The empty-address test still demands exactly a one-element array holding an empty string. The cancel test still demands no started activity. A null EXTRA_TEXT now fails with a message of its own instead of an NPE from text.contains.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,53 +55,87 @@
 		// The preference is written after the activity is built but before the button is clicked,
 		// so the dialog still shows it.
 		AccountsActivity.prefsEditor.putString("pharmacy_email", "old@pharmacy.example").commit();
-		((ViewGroup) activity.findViewById(R.id.drugsContainer)).getChildAt(0).findViewById(R.id.refillButton).performClick();
+		ViewGroup drugs = activity.findViewById(R.id.drugsContainer);
+		assertNotNull("the activity layout has no drugsContainer", drugs);
+		assertTrue("the seeded drug produced no row in drugsContainer", drugs.getChildCount() > 0);
+		View refill = drugs.getChildAt(0).findViewById(R.id.refillButton);
+		assertNotNull("the first drug row has no refill button", refill);
+		refill.performClick();
 		dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking the refill button opened no dialog", dialog);
+		assertTrue("the refill dialog was opened but is not showing", dialog.isShowing());
 	}
 
 	EditText address() {
 		// The address field that the dialog prefills and the send reads.
-		return dialog.findViewById(R.id.editText);
+		EditText field = dialog.findViewById(R.id.editText);
+		assertNotNull("the refill dialog has no address field (R.id.editText)", field);
+		return field;
+	}
+
+	/**
+	 * Clicks a button of the refill dialog, failing with the button's name if the dialog lacks it.
+	 */
+	void click(int id, String name) {
+		View button = dialog.findViewById(id);
+		assertNotNull("the refill dialog has no " + name + " button", button);
+		button.performClick();
+	}
+
+	/**
+	 * Returns the mail wrapped in the chooser that the send started, failing with a message that
+	 * says which layer is missing.
+	 */
+	Intent sentMail() {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("sending the refill request started no activity", chooser);
+		assertEquals("the started intent is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no EXTRA_INTENT mail", mail);
+		return mail;
 	}
 
 	@Test
 	public void sendMailsTheRefillRequestToThePharmacy() {
-		assertEquals("old@pharmacy.example", address().getText().toString());
+		assertEquals("the address is not prefilled from pharmacy_email", "old@pharmacy.example", address().getText().toString());
 		address().setText("Shop@Pharmacy.Example");
-		dialog.findViewById(R.id.save).performClick();
+		click(R.id.save, "save");
 
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		// The started intent is a chooser; the mail itself is its EXTRA_INTENT.
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		Intent mail = sentMail();
+		assertEquals("the mail is not an ACTION_SEND", Intent.ACTION_SEND, mail.getAction());
 		// The typed address is lower-cased before use and saved back as the new pharmacy_email.
-		assertArrayEquals(new String[] {"shop@pharmacy.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertArrayEquals("the recipient is not the lower-cased typed address",
+				new String[] {"shop@pharmacy.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the mail has no EXTRA_TEXT body", text);
 		assertTrue(text, text.contains("Patient Name: Ann"));
 		assertTrue(text, text.contains("Prescription No.: RX-42"));
 		// The time shown is the reminder's time of day taken from its date value: 090000, passed
 		// as 90000 to formatTime.
 		assertTrue(text, text.contains("Medication: Aspirin (100 mg, tablet, Daily (Q24H) at " + DateFormatter.formatTime(90000) + ")"));
-		assertEquals("shop@pharmacy.example", AccountsActivity.preferences.getString("pharmacy_email", ""));
-		assertFalse(dialog.isShowing());
+		assertEquals("the typed address was not saved back as pharmacy_email",
+				"shop@pharmacy.example", AccountsActivity.preferences.getString("pharmacy_email", ""));
+		assertFalse("the refill dialog is still showing after save", dialog.isShowing());
 	}
 
 	@Test
 	public void cancelSendsNothing() {
-		dialog.findViewById(R.id.cancel).performClick();
+		click(R.id.cancel, "cancel");
 
-		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse("the refill dialog is still showing after cancel", dialog.isShowing());
+		assertNull("cancel started an activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void anEmptyAddressLeavesTheRecipientToTheMailApp() {
 		address().setText("");
-		dialog.findViewById(R.id.save).performClick();
+		click(R.id.save, "save");
 
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = sentMail();
 		// An empty address is still sent, as a one-element array holding an empty string.
-		assertArrayEquals(new String[] {""}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertArrayEquals("an empty address is not sent as a single empty recipient",
+				new String[] {""}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
 	@Test
@@ -106,14 +143,18 @@
 		// Registers TestData.Contacts under the contacts authority so the picked URI can be
 		// resolved.
 		Robolectric.setupContentProvider(TestData.Contacts.class, ContactsContract.AUTHORITY);
-		dialog.findViewById(R.id.searchContacts).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(ContactsContract.CommonDataKinds.Email.CONTENT_TYPE, pick.getType());
+		click(R.id.searchContacts, "contact search");
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the contact button started no activity for a result", started);
+		Intent pick = started.intent;
+		assertEquals("the contact button did not start a pick", Intent.ACTION_PICK, pick.getAction());
+		assertEquals("the contact pick is not limited to email addresses",
+				ContactsContract.CommonDataKinds.Email.CONTENT_TYPE, pick.getType());
 
 		// Returning a data-row URI fills the address field with the email that row resolves to.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://" + ContactsContract.AUTHORITY + "/data/7")));
-		assertEquals("nurse@example.com", address().getText().toString());
+		assertEquals("the picked contact's email did not fill the address field",
+				"nurse@example.com", address().getText().toString());
 	}
 }
